A countdown that leaves the window and comes back stays frozen on its old value: the ticks stop and nothing starts them again, so the user sees a wrong remaining time and the game-over callback never fires. When the label returns it should show the time that is really left, count on from there, and finish if time ran out meanwhile. A label that was hidden or had already finished must stay as it was. A new call should also fully replace the previous countdown, without a leftover tick rewriting a day count with the wrong suffix.

The label keeps itself alive by posting `tickRunnable` one second ahead, and `onDetachedFromWindow` removes that callback. This is right for a view that is gone for good, but a view can also be detached and attached again, for instance when a container swaps its children. Nothing posts the tick again in that case, so the text stays at the last value and `gameOver` is never reached. The view is used in a dialog and in a welfare fragment, and the fragment is probably where a return to the window is most likely.

Restarting the tick on attach is not enough by itself. `remainingTime` only drops by one per tick, so time spent off the window would not be counted. I therefore need to know when the stored value was valid. I record `SystemClock.elapsedRealtime()` in `updateCountdown` next to `remainingTime`, and subtract the whole seconds that have passed when the view comes back. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a remaining duration.

Recording the moment of detaching instead looks simpler, but it fails for the day count. Above one day no tick is posted, so `remainingTime` still holds the value from the original call, however long the label has been on screen. Measuring from the last update covers both the time on screen and the time away. It also lets a label that has dropped below a day in the meantime switch to the formatted countdown and start ticking.

I also consider deriving every tick from a deadline. I leave that alone, because `runnable` is public and exposes the same object as `tickRunnable`, so code that runs it directly may well expect exactly one second to come off per run. The decrement stays as it is, and only the return to the window uses the clock.

Not every label should resume. A null time, a finished countdown and a call made with `shouldShow` false must not come back to life, and a finished one must not call `gameOver` a second time. A flag, cleared at the start of `updateCountdown` and set only where `remainingTime` is stored, captures this. I post the resume step rather than calling it inside `onAttachedToWindow`, because it may invoke `gameOver`, and a callback that removes views or closes a dialog is risky in the middle of attaching. Detaching has to cancel that posted step as well as the tick.

Resuming goes through `updateCountdown` with the stored prefix and suffix, and this exposes a mistake: the present code assigns `prefix` to `this.suffix`. It already shows in one situation. Suppose a short countdown has a tick pending and the caller then passes the prefix "还剩", 200000 and the suffix "天". The day branch does not remove the pending tick, so a second later it calls `updateCountdown` with 199999 and "还剩" as the suffix, and the label reads "还剩", the day count, then "还剩" again. With the suffix stored correctly and pending callbacks cancelled at the start of every call, the text keeps "天" and no stray tick runs.

Cancelling at the top replaces the separate removals in the null, finished and formatted branches. It also covers the hidden branch, where a pending tick survives today and could show the label again if `shouldShow` were switched back within that second. After the change, a hidden label waits for the next call to `updateCountdown`.

For the main case, take a label showing 50 that is detached at once and attached again 20.4 seconds after that update. At present it still shows 50 and never moves. With the new lines the elapsed whole seconds are 20, so `updateCountdown` receives 30, displays it and posts the next tick. If the label started at 10 and returns after 15 seconds, it receives -5, calls `gameOver` and shows `finishedText`. The part of a second below a full one is dropped, so each return can leave the label up to a second behind, which I accept for a display in seconds. A label updated before its first attach goes through the same step, so any whole seconds it waited are now counted too.

A test should attach the view, start a countdown, detach it, move the clock on and attach it again, then check the value and that it still ticks. Further cases should pin down a single `gameOver` when time runs out while away, no revival after a null time or a finish, and an intact suffix when a day count follows a short countdown or returns to the window.

@@ -3,12 +3,14 @@
  * day count wrapped in prefix and suffix or a formatted countdown. For the formatted case it posts
  * tickRunnable one second later. The tick calls updateCountdown again with remainingTime lowered
  * by 1, so the loop runs until time reaches 0, when gameOver fires and finishedText is shown. A
- * null time or shouldShow false hides the view, and detaching stops the ticks.
+ * null time or shouldShow false hides the view, and detaching stops the ticks. Attaching again
+ * resumes a countdown that was still running, less the time that has passed since its last update.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,17 +25,43 @@
   private var prefix: String? = null
   private var suffix: String? = null
 
+  // elapsedRealtime at which remainingTime was last set.
+  private var updatedAt = 0L
+
+  // True while a day count or a countdown is shown, false once it is hidden or finished.
+  private var isCounting = false
+
   var gameOver: (() -> Unit)? = null
 
   var shouldShow = true
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Posted rather than called directly, since it may invoke gameOver, which should not run
+    // while the view tree is still being attached.
+    if (isCounting) {
+      post(resumeRunnable)
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    removeCallbacks(tickRunnable)
+    cancelPending()
   }
 
   private val tickRunnable = Runnable {
     updateCountdown(prefix, --remainingTime, suffix, finishedText)
+  }
+
+  // Catches up with the seconds that passed since remainingTime was last set.
+  private val resumeRunnable = Runnable {
+    val elapsed = (SystemClock.elapsedRealtime() - updatedAt) / 1000L
+    updateCountdown(prefix, remainingTime - elapsed, suffix, finishedText)
+  }
+
+  private fun cancelPending() {
+    removeCallbacks(tickRunnable)
+    removeCallbacks(resumeRunnable)
   }
 
   val runnable: Runnable = tickRunnable
@@ -45,36 +73,37 @@
       suffix: String? = null,
       finishedText: String? = null
   ) {
+    // Every call replaces the previous countdown, so nothing queued for the old one may run. This
+    // also keeps at most one queued tick.
+    cancelPending()
+    isCounting = false
     this.finishedText = finishedText
     if (time == null) {
-      removeCallbacks(tickRunnable)
       visibility = View.INVISIBLE
       return
     } else  visibility = View.VISIBLE
     if (shouldShow) {
       visibility = View.VISIBLE
       if (time <= 0) {
-        removeCallbacks(tickRunnable)
         gameOver?.invoke()
         text = this.finishedText
         return
       }
       remainingTime = time
+      updatedAt = SystemClock.elapsedRealtime()
+      isCounting = true
       this.prefix = prefix
-      this.suffix = prefix
+      this.suffix = suffix
 
       // 超过一天显示天数，否则每秒刷新倒计时
       text = when {
         // Above one day no tick is posted, so the day count stays fixed until updateCountdown is
-        // called again.
+        // called again or the view is attached again.
         UserReturnHelper.isOverOneDay(time) -> {
           val days = UserReturnHelper.toDays(time).toString()
           (prefix ?: "") + days + (suffix ?: "")
         }
         else -> {
-          // Removing before posting keeps at most one queued tick, even when updateCountdown is
-          // called from outside while a tick is pending.
-          removeCallbacks(tickRunnable)
           postDelayed(tickRunnable, 1000L)
           UserReturnHelper.formatCountdown(time)
         }
